The contact page only works when the reply holds exactly two complete contacts. With one contact, or three, the user gets the error page although there is someone to reach. With two contacts and a missing field, the page prints "null" or a dangling colon, requests an image that does not exist, and offers a copy button with nothing to copy. The page should show the usable contacts it receives, up to two in reply order, hide whatever has no content, and keep the error page for replies without any usable contact.

The success branch of the observer treats the number two as a validity rule. It shows the success page, reads the data array, and switches to the error page when the array is null or its size is not 2. It then converts the array to typed entries and applies the same test again. So a perfectly good single contact is handled exactly like a missing data field, and so is a list of three.

The second half of the problem sits in setupPageData. Once the size is right, nothing looks at the content. The contact line is a plain concatenation of getName, a full-width colon and getWechatId, so a missing id prints as the word null. The image address is built the same way from getQrCode, so a missing code requests a path ending in null. Neither case reaches the error page; both simply look broken.

The copy handlers inherit this. Each one checks that the list exists and has size 2, then puts getWechatId on the clipboard and shows the copied toast. With an empty id the user is told that something was copied when the text handed over is empty. And if I only relaxed the size check in the observer, these handlers would silently do nothing for a single contact, because their own test for 2 would still fail. All three places have to change together.

I first need a definition of a usable contact. The page exists so that someone can get in touch, and it offers two ways to do that: an id to copy and a QR code to scan. An entry with at least one of them is worth a slot. An entry with only a name or a description is not, because the user can do nothing with it. A null entry, which today would fail at getName, is passed over as well.

Picking happens before anything is drawn. pickContacts takes the array from the reply and returns a list that is never null, holds only usable entries and stops at CONTACT_SLOT_COUNT. The observer then has one question left, whether that list is empty. This also lets me drop the habit of showing the success page first and replacing it moments later; the page shown is now decided once, from the data.

The cap stays at two because the screen has two sets of bound views. I considered building rows at runtime for any number of contacts, but that means a list view or inflated rows and a new layout, which goes well beyond the need here. Showing the first two usable entries of a longer reply is better than refusing all of them, and reply order is the only ranking the data gives me.

Because unusable entries are skipped rather than left as holes, positions in the stored list differ from positions in the reply. That is safe only if drawing and copying read the same list. setupPageData therefore stores the picked list, and both the slots and the copy buttons go through getContact, which returns null past the end. Slot 1 and the first copy button both mean entry 0, and slot 2 and the second button both mean entry 1.

Take a reply with code 0 and one complete contact. Under the present lines data.size() is 1, the comparison with 2 fails and the error page replaces the success page. Under the new lines pickContacts returns one entry, the success page comes up, and slot 1 is filled from it. For slot 2, getContact(1) finds index 1 not below size 1 and returns null, so its contact line, copy button, image and description are all set to GONE.

Now take two entries: the first with name Sales, an empty id and QR code s.png, the second with name Support, id sup01 and no QR code. Today the first line reads "Sales：" with nothing behind the colon, its copy button copies an empty text, and the second image path ends in null. With the change the first line reads "Sales", its copy button is gone and its image still loads. The second line stays "Support：sup01" and its image view is hidden.

The text rule lives in getContactLine: both parts are joined with the same colon as now, and if one is missing the other stands alone. When neither exists, as for an entry with only a QR code, the line is hidden through setTextOrHide. The description uses the same helper, so an empty one collapses instead of leaving a blank line. For a complete pair of contacts the texts, the image path and the default banner resource are what they are today.

Visibility has to be set in both directions. setupPageData can run more than once on the same views, since the observer calls it for each successful reply. If a slot were only ever hidden, a later reply with two contacts would leave the second one invisible. So setTextOrHide, the copy button and the image each set VISIBLE explicitly when they have content, rather than relying on what the layout starts with.

I use GONE rather than INVISIBLE so that an absent contact leaves no gap. What still has to be checked is the layout itself: if the second slot has a divider or a card background around these four views, that decoration would remain and would need an id of its own. The three getters tested with TextUtils.isEmpty probably return plain strings, given how they are used. An id made only of spaces still counts as present, as trimming server values seems out of place here.

The click path keeps its shape. onViewClickedBody has the same signature and the same three ids, and the view binding goes on calling onViewClicked with the clicked view. Only the two copy cases shrink to a call of copyWechatId with the entry index. That method keeps a check for an empty id even though the button is hidden then, so the toast can never claim a copy that did not happen. The comments that speak of exactly two contacts have to follow.

A test should feed replies through the live data and look at the views. One contact gives a filled first slot and a hidden second; three give the first two; an entry with only a name followed by a good one puts the good one in slot 1, with the first copy button copying its id. An empty array, a missing data field and a list of name-only entries must all end on the error page. A reply with one contact followed by one with two should make the second slot reappear. Code 4001 and other codes should be covered too, as their branches are not meant to change.

@@ -1,6 +1,7 @@
 /*
- * Shows two contact entries fetched by the view model and lets the user copy each entry's id or go
- * back. start shows the loading page and requests the data. The observer registered in initEvents
+ * Shows up to two contact entries fetched by the view model and lets the user copy each entry's id
+ * or go back. An entry with neither an id nor a QR code is left out, and a slot without an entry is
+ * hidden. start shows the loading page and requests the data. The observer registered in initEvents
  * parses the JSON reply and then fills the page, shows the error page, or, on an expired session,
  * clears the user and restarts at login. The base class's loadService draws the loading, error and
  * no-network states over llRoot. Clicks pass through onViewClicked, which gives the single-click
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,6 +66,11 @@
      * used to make a join point on every click.
      */
     private static JoinPoint.StaticPart onViewClickedJoinPoint;
+
+    /**
+     * Number of contacts the layout has views for; further entries of a reply are not shown.
+     */
+    private static final int CONTACT_SLOT_COUNT = 2;
 
     @BindView(R.id.ivBack)
     ImageButton ivBack;
@@ -88,8 +96,8 @@
     TextView tvDes2;
 
     /**
-     * Contacts from the last successful load; null until then, which the copy handlers check
-     * before reading entries 0 and 1.
+     * Contacts on show since the last successful load, one or two of them; null until then. Entry 0
+     * belongs to slot 1 and entry 1 to slot 2. Read single entries through getContact.
      */
     private List<ContactUsInfo> list;
 
@@ -131,9 +139,9 @@
     }
 
     private void setupContactUsLiveData() {
-        // Null bodies are skipped. For example, {code:0, data:[a,b]} fills the page; {code:0,
-        // data:[a]} or a missing data field shows the error page; code 4001 logs the user out; any
-        // other code shows the error page.
+        // Null bodies are skipped. For example, {code:0, data:[a,b]} fills both slots; {code:0,
+        // data:[a]} fills the first and hides the second; an empty or missing data field shows the
+        // error page; code 4001 logs the user out; any other code shows the error page.
         getViewModel().getContactUsLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String body) {
@@ -145,29 +153,19 @@
                 JSONObject jsonObject = JSON.parseObject(body);
                 int code = jsonObject.getInteger("code");
 
-                // Success is shown before the data is checked, so a malformed list switches
-                // straight over to the error page.
+                // The contacts are picked before any page is shown, so the success page only comes
+                // up when there is at least one contact to put on it.
                 if (code == 0) {
-                    loadService.showCallback(SuccessCallback.class);
                     //获取到数据
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    if (data == null || data.size() != 2) {
-                        //数据解析不正确，显示错误提示页
+                    List<ContactUsInfo> contacts = pickContacts(jsonObject.getJSONArray("data"));
+                    if (contacts.isEmpty()) {
+                        //没有可用的联系方式，显示错误提示页
                         loadService.showCallback(ErrorCallback.class);
                         return;
                     }
 
-                    // The second size check covers the conversion of the array into typed entries;
-                    // the page has exactly two contact slots.
-                    List<ContactUsInfo> infoList = data.toJavaList(ContactUsInfo.class);
-
-                    if (infoList == null || infoList.size() != 2) {
-                        //数据解析不正确，显示错误提示页
-                        loadService.showCallback(ErrorCallback.class);
-                        return;
-                    }
-
-                    setupPageData(infoList);
+                    loadService.showCallback(SuccessCallback.class);
+                    setupPageData(contacts);
                 } else if (4001 == code) {
                     //token过期
                     ToastUtils.show(getString(R.string.http_token_error));
@@ -185,22 +183,94 @@
     }
 
     /**
-     * Stores the list for the copy buttons, then fills slot 1 from entry 0 and slot 2 from entry
-     * 1. Each contact line is the name, a full-width colon and the getWechatId value. Each image
-     * URL is a fixed base path plus getQrCode, with icon_default_banner passed to the image
-     * loader.
+     * Stores the picked contacts for the copy buttons, then fills slot 1 from entry 0 and slot 2
+     * from entry 1. A slot past the end of the list is hidden.
      */
     private void setupPageData(List<ContactUsInfo> infoList) {
 
         this.list = infoList;
 
-        tvContact1.setText(infoList.get(0).getName() + "：" + infoList.get(0).getWechatId());
-        tvContact2.setText(infoList.get(1).getName() + "：" + infoList.get(1).getWechatId());
-        tvDes1.setText(infoList.get(0).getDesc());
-        tvDes2.setText(infoList.get(1).getDesc());
-
-        GlideEngine.createGlideEngine().loadImageUrl(this, "http://images.example/qrcode/images/" + infoList.get(0).getQrCode(), ivContact1, R.drawable.icon_default_banner);
-        GlideEngine.createGlideEngine().loadImageUrl(this, "http://images.example/qrcode/images/" + infoList.get(1).getQrCode(), ivContact2, R.drawable.icon_default_banner);
+        setupContactSlot(getContact(0), tvContact1, tvCopy1, ivContact1, tvDes1);
+        setupContactSlot(getContact(1), tvContact2, tvCopy2, ivContact2, tvDes2);
+    }
+
+    /**
+     * Picks the entries the page can show, in reply order and at most one per slot. An entry is
+     * usable when it has an id to copy or a QR code to scan; others are passed over, so a later
+     * usable entry moves up. The result is empty, never null, when there is nothing to show.
+     */
+    private List<ContactUsInfo> pickContacts(JSONArray data) {
+        List<ContactUsInfo> contacts = new ArrayList<>();
+        List<ContactUsInfo> infoList = data == null ? null : data.toJavaList(ContactUsInfo.class);
+        if (infoList == null) {
+            return contacts;
+        }
+
+        for (ContactUsInfo info : infoList) {
+            if (contacts.size() == CONTACT_SLOT_COUNT) {
+                break;
+            }
+            if (info == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.getWechatId()) || !TextUtils.isEmpty(info.getQrCode())) {
+                contacts.add(info);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the contact shown in the slot with this zero-based index, or null if there is none.
+     */
+    private ContactUsInfo getContact(int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills the views of one slot, or hides them all when info is null. Views without content are
+     * hidden one by one. Visibility is always set both ways, because a later reply may fill a view
+     * that an earlier one left empty. The image URL is a fixed base path plus getQrCode, with
+     * icon_default_banner passed to the image loader.
+     */
+    private void setupContactSlot(ContactUsInfo info, TextView tvContact, TextView tvCopy, ImageView ivContact, TextView tvDes) {
+        if (info == null) {
+            tvContact.setVisibility(View.GONE);
+            tvCopy.setVisibility(View.GONE);
+            ivContact.setVisibility(View.GONE);
+            tvDes.setVisibility(View.GONE);
+            return;
+        }
+
+        setTextOrHide(tvContact, getContactLine(info));
+        setTextOrHide(tvDes, info.getDesc());
+        tvCopy.setVisibility(TextUtils.isEmpty(info.getWechatId()) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(info.getQrCode())) {
+            ivContact.setVisibility(View.GONE);
+        } else {
+            ivContact.setVisibility(View.VISIBLE);
+            GlideEngine.createGlideEngine().loadImageUrl(this, "http://images.example/qrcode/images/" + info.getQrCode(), ivContact, R.drawable.icon_default_banner);
+        }
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the name and the getWechatId value with a full-width colon; if one of them is missing,
+     * the other is returned alone.
+     */
+    private String getContactLine(ContactUsInfo info) {
+        if (TextUtils.isEmpty(info.getWechatId())) {
+            return info.getName();
+        }
+        if (TextUtils.isEmpty(info.getName())) {
+            return info.getWechatId();
+        }
+        return info.getName() + "：" + info.getWechatId();
     }
 
     /**
@@ -254,9 +324,23 @@
     }
 
     /**
+     * Puts the getWechatId value of the contact at this index on the clipboard and shows a toast.
+     * Does nothing when there is no such contact or it has no id.
+     */
+    private void copyWechatId(int index) {
+        ContactUsInfo info = getContact(index);
+        if (info == null || TextUtils.isEmpty(info.getWechatId())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(info.getWechatId());
+        ToastUtils.show(getString(R.string.copiedPasteboard));
+    }
+
+    /**
      * Runs the click logic once the aspect lets the call proceed; the join point is not used. Back
-     * finishes the activity; each copy button puts the matching entry's getWechatId on the
-     * clipboard and shows a toast; any other id does nothing.
+     * finishes the activity; each copy button copies the id of the contact in its slot; any other
+     * id does nothing.
      */
     static final void onViewClickedBody(Activity_ContactUS activity_contactUS, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -265,20 +349,10 @@
                 break;
             case R.id.tvCopy1:
                 //复制
-                if (activity_contactUS.list == null || activity_contactUS.list.size() != 2) {
-                    return;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) activity_contactUS.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(activity_contactUS.list.get(0).getWechatId());
-                ToastUtils.show(activity_contactUS.getString(R.string.copiedPasteboard));
+                activity_contactUS.copyWechatId(0);
                 break;
             case R.id.tvCopy2:
-                if (activity_contactUS.list == null || activity_contactUS.list.size() != 2) {
-                    return;
-                }
-                ClipboardManager clipboardManager2 = (ClipboardManager) activity_contactUS.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager2.setText(activity_contactUS.list.get(1).getWechatId());
-                ToastUtils.show(activity_contactUS.getString(R.string.copiedPasteboard));
+                activity_contactUS.copyWechatId(1);
                 break;
             default:
                 break;
